When an extermination war ends in destruction, the sect marked destroyed is always the one that was declared on, even if that sect won. A defender who turns such a war around and forces the attacker to give in is wiped out by its own victory. The losing sect should be the one destroyed, however the war closes: agreed peace, forced surrender, or exhaustion during the minute tick. The strength and offline protection rules should likewise weigh the winner against the loser. Wars the attacker wins must behave as they do today.

The score of a war is signed. Positive favours the attacker and negative favours the defender, and bestTerm drops that sign with Math.abs before it looks for the most demanding term. That is right for affordability, because the margin matters and not its direction. The trouble is that nothing afterwards asks who is ahead. When the chosen term is destruction, finish puts war.defender() into the destroyed map, and the minute tick does the same with done.defender() when the peace note starts with "destroy". A defender with a large enough lead in an extermination war is therefore erased as the prize for winning.

The destruction check has the same blind spot. It reads the power of war.attacker() and war.defender(), asks whether the defender's people are offline, and hands both powers over in that fixed order. With the defender ahead, the check asks whether the losing attacker is strong enough to destroy the winner, and the offline protection covers the winner too. So correcting only the two map writes would leave the permission decided on the wrong grounds.

Take an extermination war between A, the attacker with power 50, and D, the defender with power 200, where the score has reached -100000 and the rules treat that as enough for destruction. Today the check receives 50 as the first power and 200 as the second, looks at whether D is offline, and if it allows the term, D is marked destroyed. With the new lines the same war passes 200 and then 50, looks at whether A is offline, and if allowed A is marked destroyed while D is left alone.

Now turn the score to 100000 with everything else equal. The present lines pass 50 and 200, test D for being offline, and mark D. The new lines resolve the winner to A and the loser to D, so they pass the same 50 and 200, test the same sect and mark D again. That symmetry is what I want: a war the attacker wins goes through the same values in the same order, and only the negative half of the scale changes.

One alternative is to forbid destruction whenever the defender leads, on the theory that extermination is the attacker's stated aim. I decide against it. bestTerm describes itself as finding the most demanding term the winner may levy, without limiting the winner to one side, and the unsigned margin fits that reading. A refusal would also need its own message in the peace path and would take a term away from a winning defender instead of making it strike the right sect.

I put the answer to who won and who lost in two small private helpers next to the destruction check, both reading war.score(rules). Writing the sign test out in finish, in the tick and in the check would invite the same drift that caused this. A tied score needs a definite answer, so zero resolves to the attacker as winner and the defender as loser, which matches what the present code does for every score. A tie has no margin to pay for a term with a positive cost, so this should matter only if the rules make destruction free.

The tick needs some care. It builds its own destroyed map across all wars in the minute and only takes the finished war out of the settled state, so it has to name the loser itself. I keep the advanced war in a local and ask for the loser of that one, since it is exactly the object settle receives. Using the war from before the minute would be wrong, because the goal bucket may have moved the score across zero in that very step. Copying the whole destroyed map out of the settled state is another option, but that state starts from the beginning of the minute, so an explicit false entry there could overwrite a sect marked earlier in the loop.

For callers, the signatures and the cost of the term stay put. RealmAi calls peace with the mutual argument set to true and acts on whether the outcome is ok, so an offer of destruction from a leading defender can now get a different verdict, because the powers are compared the other way round. That is the intended consequence. The view method is called defendersOffline but takes a sect, so it probably answers for any sect. I still need to confirm that it does not assume a defender, and that the verdict's reason text reads sensibly when the attacker is the one at risk.

The tests should pin the direction on every route to an ending. A defender-led extermination war closed by peace, one driven to the negative rail by a scored event, and one ended in the tick through the attacker's exhaustion should each leave the attacker destroyed and the defender standing. Each needs a mirror in which the attacker leads and the defender falls.

A further test belongs on the check itself. With unequal powers and the offline rule active, a leading defender should be judged by its own strength and by whether the attacker is offline. Without that case, someone could fix the marking and quietly leave the permission facing the wrong way.

@@ -200,6 +200,8 @@
 	/**
 	 * Resolve a war with a term. A term other than white peace must cost no more than the score and
 	 * must be accepted, unless the war is at a rail or exhausted.
+	 *
+	 * <p>Destruction strikes the losing sect, whichever side declared the war.
 	 *
 	 * @param mutual true when both sides agreed; a white peace then needs no score
 	 */
@@ -351,15 +353,20 @@
 				wars.add(war);
 				continue;
 			}
-			// Advance the open war one minute and apply any forced stop.
+			// Advance the open war one minute and apply any forced stop. The advanced war is kept
+			// because its score, not the one from before this minute, decides who lost.
+			WarState.War advanced = advanceOpen(war, rules);
 			Outcome stepped = settle(state.withClock(state.lastTickMs(), state.lastMinuteIndex()),
-					advanceOpen(war, rules), rules, view, true, "");
+					advanced, rules, view, true, "");
 			WarState.War done = stepped.state().war(war.id()).orElse(war);
 			wars.add(done);
 			if (done.end() != WarEnd.ACTIVE) {
 				// The new truce is added after decay, so it starts at its full length.
 				truces.put(WarState.pair(done.attacker(), done.defender()), rules.truceHours() * 60);
-				if (done.peaceNote().startsWith("destroy")) destroyed.put(done.defender(), true);
+				if (done.peaceNote().startsWith("destroy")) {
+					// The map is gathered over all wars here, so the loser is marked again.
+					destroyed.put(loser(advanced, rules), true);
+				}
 			}
 		}
 		return new WarState(state.lastTickMs(), state.lastMinuteIndex(), state.nextId(), state.power(),
@@ -437,7 +444,8 @@
 		java.util.Map<Identifier, Boolean> destroyed = state.destroyed();
 		if (destroy) {
 			destroyed = new HashMap<>(destroyed);
-			destroyed.put(war.defender(), true);
+			// The loser falls, which is the attacker when the defender has turned the war.
+			destroyed.put(loser(war, rules), true);
 		}
 		Map<String, Integer> truces = new HashMap<>(state.truceMinutes());
 		truces.put(WarState.pair(war.attacker(), war.defender()), rules.truceHours() * 60);
@@ -451,11 +459,13 @@
 	/** The most demanding term the winner may levy when a war is forced to conclude. */
 	private static WarState.Term bestTerm(WarState.War war, WarState state, WarRules rules, DestructionView view,
 			boolean forced) {
+		// Only the margin decides what is affordable; the sign decides whom the term strikes.
 		long score = Math.abs(war.score(rules));
 		WarState.Term best = null;
 		long bestCost = -1L;
 
 		// Destruction applies only to an extermination war that the destruction check allows.
+		// Either side may levy it, since the check weighs the winner against the loser.
 		if (war.casus() == CasusBelli.EXTERMINATION) {
 			OfflineDestruction.Verdict verdict = destruction(war, rules, view, state);
 			// The DESTROY term is tried first, so reparations or humiliation replace it only if
@@ -485,16 +495,30 @@
 		return best;
 	}
 
+	/** The sect ahead on score. A tie counts for the attacker. */
+	private static Identifier winner(WarState.War war, WarRules rules) {
+		return war.score(rules) >= 0L ? war.attacker() : war.defender();
+	}
+
+	/** The sect behind on score, the one a peace term strikes. A tie counts against the defender. */
+	private static Identifier loser(WarState.War war, WarRules rules) {
+		return war.score(rules) >= 0L ? war.defender() : war.attacker();
+	}
+
+	/** Whether the winner may destroy the loser, given their powers and whether the loser is offline. */
 	private static OfflineDestruction.Verdict destruction(WarState.War war, WarRules rules, DestructionView view,
 			WarState state) {
 		WarRules.SizeRule size = rules.size(war.size());
 		boolean allowed = size != null && size.destructionAllowed()
 				&& war.casus() == CasusBelli.EXTERMINATION;
-		double attacker = state.powerOf(war.attacker(), rules.defaultSectPower());
-		double defender = state.powerOf(war.defender(), rules.defaultSectPower());
-		boolean offline = view.defendersOffline(war.defender());
-		return OfflineDestruction.check(view.offlineToggle(), allowed, offline, attacker,
-				defender, rules.offlineDestructionScale());
+		// The roles follow the score, not the declaration: the winner strikes and the loser is
+		// the one the offline rule protects.
+		Identifier loser = loser(war, rules);
+		double winnerPower = state.powerOf(winner(war, rules), rules.defaultSectPower());
+		double loserPower = state.powerOf(loser, rules.defaultSectPower());
+		boolean offline = view.defendersOffline(loser);
+		return OfflineDestruction.check(view.offlineToggle(), allowed, offline, winnerPower,
+				loserPower, rules.offlineDestructionScale());
 	}
 
 	private static boolean atRail(WarState.War war, WarRules rules) {
